When a peer's stream is slow or dead, the co-host slot sits on the connecting overlay indefinitely. Nothing tells the viewer that something is wrong, and asking the slot to play the same url again is ignored, so the stream cannot be restarted from there.

If a peer's stream has not begun after 15 seconds, the slot should say so and let the viewer tap that message to try again. The message must survive camera changes and disappear once the stream begins or the slot is used for something else. Room code should be able to change the wait or switch it off.

Starting a peer's stream in this slot is a one-way step. startPlay hands the url to the base class, hides the video container, shows the peer's avatar on the connecting overlay and sets type 1. From then on the slot relies on onPlayBegin to make the container visible. If the player never reports a beginning, an end or a disconnect, nothing in startPlay brings the slot out of that state, and the viewer keeps looking at an avatar with a status text that never changes.

Calling startPlay again does not help either. The check just before the pull returns early when playUrl is not empty and equals the url in the new bean. That is sensible for a stream that is running, since a room refresh should not restart it, but it treats a stream that is still stuck the same way. So two things are missing: a notion of having waited too long, and a way to restart the same url on purpose.

I put the wait inside this view. It knows when the pull starts and when play begins, and it owns the overlay and its status text. Reporting the delay through the Callback interface would push the overlay handling onto the room. ActiveRoomView implements that interface with an anonymous class, so a new abstract method would also break it. The room already passes its streams through startPlay, so it gets the new behaviour without changing a call.

I also consider retrying automatically when time runs out. I decide against it, because a host who has really gone would make every viewer restart the player in a loop, and a stream that is merely slow would be cut off just before it arrives. A hint leaves the current attempt running, so a late beginning still wins, and only a deliberate tap throws that attempt away.

The timer is a Runnable posted on the view with postDelayed and withdrawn with removeCallbacks. The default is 15000 milliseconds, which I pick as long enough for an ordinary slow start and short enough that a person is still watching. A setter changes it, and zero or less means that no wait is started at all. A wait already running keeps the length it began with, which is simpler than rescheduling it and is stated in the setter's comment.

Take a peer whose url is accepted but never produces a stream. Under the present lines, 20 seconds after startPlay the container is INVISIBLE, the overlay is up and the status text still reads whatever the layout gave it; a second startPlay with that url returns early. Under the new lines the first 15 seconds look the same, then the text becomes 连接超时，点击重试 and accepts a tap. The tap stops the base player, pulls the same url again, puts the layout's own text back and starts a fresh wait of 15 seconds.

The retry must not go through startPlay, because the equality check might swallow it; whether the base class clears playUrl on stopping still has to be checked, and I prefer not to depend on it. It must not go through this class's stopPlayer either, since that drops the slot back to type 0. So the pull moves into a small helper shared by startPlay and the retry, and the retry calls the base stopPlayer directly first. One thing to confirm is that the base stop does not report an end of play later on, as that would probably send the slot back to waiting just after the tap.

Startup order matters in that helper. setConnectType is the natural place to end a wait, because every move of the slot to another type passes through it, and ActiveRoomView also calls it directly with 0 and null. The helper therefore calls setConnectType first and starts the new wait afterwards; the other way round, the wait would be cancelled in the same breath. Ending the wait there also covers a slot that moves from watching a peer to pushing the local stream, so a stale hint cannot appear over the user's own picture.

onPlayBegin has to end the wait as its very first step, before any visibility changes. If it came later, the camera handling could still see the stalled flag and put the hint over a stream that has just begun. With the cancel at the top, a beginning at second 16 clears the hint and restores the text, and the rest of the method runs as it does now. release needs its own cancel as well, because I do not want to assume that the base release goes through setConnectType.

Camera changes are the less obvious case. ActiveRoomView calls setCameraOff on this view from outside, and that can happen while the stream is stalled. Suppose it passes false at second 17. Under the present lines the container becomes VISIBLE and the overlay GONE, which leaves a video area with no stream behind it. Passing true hides the status text, and with it the only thing to tap. Under the new lines setCameraOff does the same work and then shows the hint again if the stream is stalled, so both calls end with the container hidden and the retry text up. When nothing is stalled, the result is what it is today.

The tap target needs some care too. The status text gets its click listener only when the hint appears. Giving it one permanently in initView would make it swallow taps that today probably fall through to whatever lies behind it. Setting a listener makes a view clickable, and passing null does not undo that, so the reset also turns clickable off. The new branch in onClick comes first and does not need a callback, because the retry concerns only this view.

There is one mismatch to guard against in the retry. startPlay receives beans that it then skips, and the bean held by the slot can therefore be newer than the stream being pulled. The retry compares the bean's uid with currentUid and does nothing if they differ, so a tap cannot pull somebody other than the person in the slot. A skipped call that brings a fresh bean for the same peer is harmless: the running wait goes on, and the retry simply uses the newer bean.

I keep this to the peer's stream. Pushing the local stream is type 2, with its own begin and error events, and a hint about pulling makes no sense there. The hint text is written in the class in Chinese. The layout's text is read once in initView and put back from there, so the normal connecting message has a single source.

Tests should set a short wait through the setter and then pin the transitions. After startPlay with no beginning, the hint is shown once the wait is over and not before. A beginning, setConnectType with 0, or release before that moment means that it never shows. setCameraOff with either value leaves a visible hint in place. A tap pulls the same url once more and brings the original text back. With a wait of zero the slot behaves as it does now, however long the stream takes.

@@ -4,7 +4,8 @@
  * and moves to type 2, startPlay pulls a peer's stream and moves to type 1, and stopPlayer drops
  * back to type 0. setConnectType updates the name, uid and waiting views for each type. Push and
  * play events toggle the video container against the connecting overlay, with cameraOff deciding
- * whether video shows, and clicks are forwarded to the Callback.
+ * whether video shows, and clicks are forwarded to the Callback. A peer's stream that does not
+ * begin in time turns the overlay's status text into a retry hint, whose click is handled here.
  */
 package com.galmeto.live.room.view;
 
@@ -113,6 +114,7 @@
         avatarView = findViewById(R.id.ivAvatar);
         voiceLayout = findViewById(R.id.rlVoice);
         connectStateText = findViewById(R.id.tvConState);
+        connectingText = connectStateText.getText();
         beautyButton = findViewById(R.id.ivBeauty);
         connectingLayout = findViewById(R.id.llConnecting);
         waitImage = findViewById(R.id.iv_wait);
@@ -174,17 +176,104 @@
         if (!TextUtils.isEmpty(playUrl) && playUrl.equals(playUrlBean.getUrl())){
             return;
         }
-        // Starts with no listener passed in, then hides the video and shows the peer's avatar
-        // until onPlayBegin.
-        super.startPlay(playUrlBean.getUrl(), null);
+        pullStream(playUrlBean);
+    }
+
+    private static final long DEFAULT_PLAY_WAIT_MILLIS = 15000;
+
+    /**
+     * How long a peer's stream may take to begin. Zero or less means the retry hint never shows.
+     */
+    long playWaitMillis = DEFAULT_PLAY_WAIT_MILLIS;
+
+    /**
+     * True from the moment the wait runs out until the stream begins, is retried or is given up.
+     */
+    boolean playStalled = false;
+
+    /**
+     * The status text set by the layout, put back whenever the retry hint goes away.
+     */
+    CharSequence connectingText;
+
+    private final Runnable playWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            playStalled = true;
+            showRetryHint();
+        }
+    };
+
+    /**
+     * Changes how long a peer's stream may take to begin before the retry hint shows; zero or
+     * less turns the hint off. A wait that is already running keeps its old length.
+     */
+    public void setPlayWaitMillis(long playWaitMillis) {
+        this.playWaitMillis = playWaitMillis;
+    }
+
+    /**
+     * Starts with no listener passed in, then hides the video and shows the peer's avatar until
+     * onPlayBegin or until the wait runs out.
+     */
+    private void pullStream(ActivityPlayUrlBean bean){
+        super.startPlay(bean.getUrl(), null);
         container.setVisibility(INVISIBLE);
-        showAvatar(playUrlBean.getAvatar());
-        setConnectType(1, playUrlBean);
+        showAvatar(bean.getAvatar());
+        setConnectType(1, bean);
+        // setConnectType ends any earlier wait, so the new one has to start after it.
+        if (playWaitMillis > 0){
+            postDelayed(playWaitTask, playWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait and, if the retry hint is up, turns it back into the plain status text.
+     * Visibility is left to the caller.
+     */
+    private void cancelPlayWait(){
+        removeCallbacks(playWaitTask);
+        if (!playStalled){
+            return;
+        }
+        playStalled = false;
+        connectStateText.setText(connectingText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        connectStateText.setOnClickListener(null);
+        connectStateText.setClickable(false);
+    }
+
+    /**
+     * The status text takes clicks only while it is the retry hint.
+     */
+    private void showRetryHint(){
+        container.setVisibility(INVISIBLE);
+        connectingLayout.setVisibility(VISIBLE);
+        connectStateText.setVisibility(VISIBLE);
+        connectStateText.setText("连接超时，点击重试");
+        connectStateText.setOnClickListener(this);
+    }
+
+    /**
+     * Pulls the current peer's stream again, past the equal url check in startPlay. A bean kept
+     * from a skipped startPlay call for someone else is not pulled.
+     */
+    private void retryPlay(){
+        final ActivityPlayUrlBean bean = playUrlBean;
+        if (connectType != 1 || bean == null || !TextUtils.equals(bean.getUid(), currentUid)){
+            return;
+        }
+        // Only the base player is stopped; stopPlayer of this class would drop back to type 0.
+        super.stopPlayer();
+        pullStream(bean);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == stateText && callback != null){
+        if (v == connectStateText){
+            // Clickable only as the retry hint, and needs no callback.
+            retryPlay();
+        }else if (v == stateText && callback != null){
             callback.onInviteClick(currentUid);
         }else if(v == voiceLayout && callback != null && !TextUtils.isEmpty(currentUid)){
             // The callback gets the opposite of the current flag; voiceEnabled itself changes only
@@ -210,6 +299,8 @@
 
     @Override
     protected void onPlayBegin() {
+        // Comes first, so that setCameraOff below no longer sees a stalled stream.
+        cancelPlayWait();
         if (container != null){
             container.setVisibility(VISIBLE);
         }
@@ -295,6 +386,7 @@
 
     @Override
     protected void release(){
+        cancelPlayWait();
         super.release();
 
     }
@@ -333,6 +425,11 @@
         }else{
             container.setVisibility(VISIBLE);
             connectingLayout.setVisibility(GONE);
+        }
+        // While a peer's stream is stalled there is no video to show either way, so the retry
+        // hint stays up whatever the camera state is.
+        if (playStalled){
+            showRetryHint();
         }
     }
 
@@ -364,14 +461,16 @@
 
     /**
      * 0 means waiting, 1 playing a peer, 2 pushing the local stream. It is read by initPlayer and
-     * the click handler.
+     * the click handler, and by retryPlay.
      */
     public int connectType = 0;
 
 
     public void setConnectType(int type, ActivityPlayUrlBean playUrlBean) {
         this.connectType = type;
-        // Values other than 0, 1 and 2 are stored but change no view.
+        // Whatever the slot does next, the wait for the previous stream is over.
+        cancelPlayWait();
+        // Values other than 0, 1 and 2 are stored but change no further view.
         switch (type){
             // Resets to the waiting look: uid cleared, a fixed label, state controls hidden, and
             // the waiting image and tips shown.
